State can only be built from a map when the "currVideoPos" and "entryVideoPos" values are exactly Int. A Long or Double, which are equally natural for a playback position, aborts the construction with a ClassCastException. Please accept any numeric type, dropping fractions. A number that has no Int equivalent, such as NaN or one beyond the Int range, should leave the position null. State.shouldPopulate should agree with this: a position that is null or would become null must no longer count, so that callers do not build an empty State. Non-numeric values should keep failing as they do now.

The secondary constructor takes both positions out of the map with `as Int?`. That cast checks the runtime type and converts nothing, so it accepts null or a boxed Int and rejects every other number. The map is declared as `Map<String, Any?>`, so the compiler cannot warn a caller who puts a Long or a Double there. The KDoc above the constructor already admits that such a value throws ClassCastException.

The cost is out of proportion to the cause. The positions are two optional fields, but a failing cast aborts the whole constructor call, so the playback, content and other sections are lost as well. PlaybackStartHandler builds a State directly from its data map, so a position of an unexpected numeric type would make that call throw.

`shouldPopulate` has a related weakness. It tests the two positions with `containsKey`, so a key that maps to null makes it return true even though the constructor then sets nothing from it. This matters more once the conversion exists, because some numbers will also end up as null. If I changed only the constructor, the two would disagree about more inputs than they do today, so both have to follow the same rule.

I want a single conversion that both sides use. Casting to `Number?` and calling `toInt()` would be shorter, but it is wrong at the edges: a Long that is too large wraps to an unrelated value, a large Double is clamped to the Int limit, and NaN becomes 0. Each of those results looks like a real position in the serialized state. Going through Double and checking the Int range first treats all numeric types alike. Every Int is exactly representable as a Double, so the values that work today come out unchanged.

For numbers outside the range I choose null over clamping. The field is nullable already, and a missing position is more honest than 2147483647 reported as if the viewer were there. NaN needs no branch of its own, because it fails both range comparisons. Fractions are truncated toward zero, which keeps a position of 12.9 at the 12 units already reached.

Take a map with "currVideoPos" set to the Long 42. At present the cast throws; with the conversion, `currentVideoPosition` is 42. The Double 12.9 also throws now and will give 12. For a map that holds only "currVideoPos" with null, `shouldPopulate` returns true at present, whereas the new check returns false. The constructor still accepts that map and leaves the position null.

Text is a separate matter. A String such as "42" makes the constructor throw ClassCastException today, and I keep that, because parsing text would be a wider contract than accepting numbers. `shouldPopulate` does not throw for it today; it returns true. To preserve that, the check applies the conversion only to values that are a Number and lets any other non-null value count. The constructor then remains the one place that rejects a wrong type.

The two map keys are now needed in both the constructor and `shouldPopulate`, so I give them private constants in the companion. The map keys themselves do not change, and neither do the property names or the types of the two fields. The helpers are private too, so the class gains no new public surface. The comments that describe the exact-Int limit and the null-valued key become false and have to be rewritten together with the code. The one visible difference outside the constructor is that a caller which consults `shouldPopulate` first will probably now leave the state out where it used to attach an empty one. That is the intended result, but such callers still have to be checked for any reliance on a non-null State.

A test should pin down the constructor for Int, Long, Float and Double positions, including a negative fraction such as -1.5, which gives -1. It should cover both Int limits as Longs, the first value beyond each limit, NaN and infinity. The same inputs should go through `shouldPopulate` in maps with no other keys, with the expectation that it returns true exactly when the converted position is non-null. Both keys need this coverage, because each is read separately. One more case should confirm that a String still makes the constructor throw while `shouldPopulate` returns true.

@@ -1,10 +1,11 @@
 /*
  * Snapshot of the player state, serialized with Gson under the names in @SerializedName. The
- * secondary constructor builds it from a flat key/value map: it reads the two video positions
- * directly and creates each nested section only when that section's own shouldPopulate check
- * passes. name, entryTimestamp, previousState and activeStates are never filled from the map. The
- * companion shouldPopulate runs the same checks, so callers can skip building a State that would
- * carry nothing from the map.
+ * secondary constructor builds it from a flat key/value map: it converts the two video positions
+ * from any numeric type to Int and creates each nested section only when that section's own
+ * shouldPopulate check passes. name, entryTimestamp, previousState and activeStates are never
+ * filled from the map. The companion shouldPopulate runs the same checks and ignores a video
+ * position that would convert to null, so callers can skip building a State that would carry
+ * nothing from the map.
  */
 package com.torlelor.asset.quantum.core.model
 
@@ -47,12 +48,13 @@
     var activeStates: List<String>? = null
 ) : BaseModel() {
     /**
-     * The `as Int?` casts give null when a key is absent or null, but throw ClassCastException if
-     * the value is present with another numeric type, such as a Long or Double.
+     * The video positions may have any numeric type; fractions are dropped. A position is null when
+     * its key is absent or null, or when the number has no Int equivalent. A value that is not a
+     * number throws ClassCastException.
      */
     constructor(data: Map<String, Any?>) : this(
-        entryVideoPosition = data["entryVideoPos"] as Int?,
-        currentVideoPosition = data["currVideoPos"] as Int?,
+        entryVideoPosition = toVideoPosition(data[ENTRY_VIDEO_POSITION_KEY]),
+        currentVideoPosition = toVideoPosition(data[CURRENT_VIDEO_POSITION_KEY]),
 
         playback = if (Playback.shouldPopulate(data)) Playback(data) else null,
         content = if (Content.shouldPopulate(data)) Content(data) else null,
@@ -65,11 +67,14 @@
 
     companion object {
 
-        // A key counts even when its value is null: a map holding only "currVideoPos" to null
-        // returns true, yet the constructor then yields a State whose fields are all null.
+        private const val CURRENT_VIDEO_POSITION_KEY = "currVideoPos"
+        private const val ENTRY_VIDEO_POSITION_KEY = "entryVideoPos"
+
+        // A video position counts only when the constructor would not turn it into null. The nested
+        // sections decide for themselves which of their keys count.
         fun shouldPopulate(data: Map<String, Any?>): Boolean {
-            return data.containsKey("currVideoPos") ||
-                    data.containsKey("entryVideoPos") ||
+            return hasVideoPosition(data, CURRENT_VIDEO_POSITION_KEY) ||
+                    hasVideoPosition(data, ENTRY_VIDEO_POSITION_KEY) ||
                     Playback.shouldPopulate(data) ||
                     Content.shouldPopulate(data) ||
                     Ad.shouldPopulate(data) ||
@@ -78,5 +83,24 @@
                     Impression.shouldPopulate(data) ||
                     Referrer.shouldPopulate(data)
         }
+
+        /**
+         * A non-null value that is not a number still counts, so that the constructor gets to
+         * reject it instead of the value being dropped silently.
+         */
+        private fun hasVideoPosition(data: Map<String, Any?>, key: String): Boolean {
+            val value = data[key]
+            return if (value is Number) toVideoPosition(value) != null else value != null
+        }
+
+        /**
+         * Goes through Double, which holds every Int exactly, so that the range can be checked
+         * before narrowing. NaN and numbers outside the Int range give null.
+         */
+        private fun toVideoPosition(value: Any?): Int? {
+            val position = (value as Number?)?.toDouble() ?: return null
+            val inRange = position in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            return if (inRange) position.toInt() else null
+        }
     }
 }
